The list dialog only shows the choice the caller marks. When the user picks a row, the dot stays on the old row, and the dialog cannot report which row or text is marked. Each caller has to track the choice itself and mark it again before every show, and a dialog whose caller never does that never shows a dot. The dialog should own its current choice. A pick should become the marked row before the listener runs. Callers should be able to read the marked position and its text back, and to mark a row by its text as well as by its position.

Today the dialog keeps its choice in the `selection` field. Only `setSelection` writes it: that call stores the position, redraws the adapter so the dot moves, and puts the list cursor there. The adapter's `getView` compares each position with `selection` to show or hide the dot. `show` puts the cursor back on `selection` when it is not negative. The click handler wrapped around the caller's listener does nothing but `dismiss()` and forward the click. The user's own pick never reaches `selection`.

The result is that the dialog's idea of the current choice is always whatever the caller last pushed in. Take rows "A", "B", "C" with `setSelection(0)`. The user clicks "C" at position 2. The dialog closes with `selection` still 0. If the caller shows it again without calling `setSelection`, the dot and the cursor sit on "A", though the user just chose "C". The language dialog in the settings screen gets around this by calling `setSelection` with the stored language right before `show`. The area dialog is built the same way and probably relies on the caller doing the same. Every user of this class has to repeat that bookkeeping, and forgetting it gives a dot that lies or no dot at all.

There is also no way to ask the dialog what is marked. `selection` and `data` are private, and nothing returns them. A caller that wants the marked text has to keep its own copy of the list and its own index. The list it passed to `setData` is copied, so the dialog and the caller can drift apart if the caller's list changes.

I want the dialog to be the single owner of the choice. First, the click handler should make the picked position the marked row before it dismisses and before it calls the caller's listener. That keeps the dot right at the next `show`. It also lets the listener read the new choice back from the dialog instead of working it out from `position` and its own list. The `position` the listener receives does not change, and callers that still call `setSelection` before `show` keep working exactly as now, because that call simply overrides the remembered pick.

For the click I only need to store the position and redraw. Moving the list cursor is pointless while the dialog is closing, and `show` moves it anyway. So I will pull the "store and redraw" pair out of `setSelection` into a small private helper, `markRow`. Both `setSelection` and the click handler will use it. `setSelection` keeps its extra step of moving the cursor right away, and its comment stays true.

Second, two read accessors. `getSelection` returns the marked position. `getSelectedItem` returns that row's text exactly as it was given to `setData`, not the translated text that `MyUtil.TranslateChar` produces for display, because callers compare against their own data. Both have to agree with what the adapter draws. A dot is drawn only when some position in `0..data.size()-1` equals `selection`. So "a row is marked" means `selection >= 0 && selection < data.size()`. I will put that test in a private `hasSelection` so the accessors and `show` cannot disagree. When it is false, `getSelection` returns -1 and `getSelectedItem` returns null. That matches the existing meaning of -1 as "no row carries the dot".

I considered clamping or resetting `selection` whenever it goes out of range, either in `setSelection` or in `setData`. That would break an order of calls that works today: `setSelection(3)` on an empty dialog followed by `setData` with four rows shows the dot on the fourth row, because the adapter reads the field only when it draws. Resetting would silently lose that mark. So I keep the stored value as given and only interpret it through `hasSelection`. I will document this on the field and in the comment in `setData`: the mark stays on its position, and a shorter list simply leaves it unmarked until a list long enough arrives.

Third, marking by text. Some callers probably store the chosen text rather than an index, and today they would have to search the list themselves. A `selectItem(String)` that looks the text up in `data` with `indexOf` and hands the result to `setSelection` covers that without a second code path. Text that is in no row gives -1, which clears the dot exactly as `setSelection(-1)` does now. If rows repeat, `indexOf` takes the first one. I will say so in its javadoc. I name it differently from `setSelection` on purpose. An overload taking a `String` next to one taking an `int` would be easy to call by mistake, and `setSelection(int)` must stay untouched for the settings screen.

With `selectItem("B")` on "A", "B", "C", the dialog calls `setSelection(1)`, so the dot and the cursor go to "B", and `getSelectedItem()` gives "B". With `selectItem("Z")`, it calls `setSelection(-1)`, no row has a dot, `getSelection()` is -1 and `getSelectedItem()` is null. Under the present code the caller would have had to compute the 1 or the -1 itself.

Fourth, `show`. It now tests only `selection >= 0` before calling `listView.setSelection(selection)`. If the stored value points past the end of a shorter list, the list is asked to select a row that does not exist. Since nothing is drawn there, the cursor should stay where the list puts it by default. Using `hasSelection()` there makes `show` agree with the dot and the accessors. For every in-range value the behaviour is identical to today.

The adapter needs no change. `position == selection` already draws the dot on the right row, and an out-of-range `selection` already matches no position. `setData` keeps its clear-and-refill logic and only gains the comment about where the mark goes. The header comment at the top and the class javadoc describe a click as "dismiss then pass on". Once the click marks the row first, they become false, so both need rewording, and they should mention the new ways to mark and read the choice.

Ordering inside the click handler matters. `markRow` runs first, then `dismiss()`, then the listener. A listener that calls `getSelectedItem()` therefore sees the picked text. A listener that calls `setSelection` with some other value, for example to refuse the pick, wins, because it runs last. The existing comment saying the dialog is already dismissed when the listener runs stays true.

Tests should pin down these points. A click on position 2 of three rows leaves `getSelection()` at 2 and `getSelectedItem()` at the third text when the listener runs, and the dialog is dismissed by then. `selectItem` with a present text marks its first occurrence, and with an absent text yields -1 and null. A selection set before `setData` still shows once enough rows arrive, and reads as -1 while the list is too short. `setSelection(-1)` still clears the dot. A caller that calls `setSelection` before every `show`, as the settings screen does, sees no difference.

@@ -1,8 +1,9 @@
 /*
  * A dialog built around a ListView whose adapter reads the data list and the selected row from the
- * dialog's own fields. setData replaces the rows and setSelection marks one with a dot. show
- * focuses the list and scrolls to the marked row. A click first dismisses the dialog and then
- * passes the click unchanged to the caller's listener.
+ * dialog's own fields. setData replaces the rows and setSelection or selectItem marks one with a
+ * dot. show focuses the list and scrolls to the marked row. A click first moves the dot to the
+ * clicked row, then dismisses the dialog and passes the click unchanged to the caller's listener,
+ * which can read the new choice back with getSelection or getSelectedItem.
  */
 package predictor.calendar.tv.myview;
 
@@ -25,8 +26,9 @@
 import predictor.calendar.tv.util.MyUtil;
 
 /**
- * A dialog with a list of choices; the current choice carries a dot. Picking a row closes the
- * dialog and tells the listener.
+ * A dialog with a list of choices; the current choice carries a dot. Picking a row makes it the
+ * current choice, closes the dialog and tells the listener, so the dot is on the picked row the
+ * next time the dialog is shown.
  */
 public class ListViewDialog extends MyDialog {
 
@@ -36,7 +38,9 @@
 	 */
 	private List<String> data = new ArrayList<String>();
 	/**
-	 * -1 means no row carries the dot and show does not move the cursor.
+	 * -1 means no row carries the dot and show does not move the cursor. A value past the end of
+	 * data is kept as it is, so a selection set before setData still marks its row once enough rows
+	 * arrive; until then no row carries the dot.
 	 */
 	private int selection = -1;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -52,6 +56,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked row becomes the current choice first, so the listener already reads it
+				// from getSelection and the dot is on it at the next show.
+				markRow(position);
 				// The dialog is already dismissed when the caller's listener runs.
 				dismiss();
 				if (onItemClickListener != null) {
@@ -68,7 +75,8 @@
 
 	public void setData(List<String> list) {
 		// Clearing and refilling keeps the same list the adapter reads, and notifyDataSetChanged
-		// redraws it.
+		// redraws it. The mark stays on its position; if the new rows are fewer, no row carries
+		// the dot until a list long enough is set.
 		data.clear();
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -80,18 +88,48 @@
 
 	/** Marks the row of the current choice and puts the list's cursor on it. */
 	public void setSelection(int position) {
+		// Redraw first so the dot moves to the new row, then move the list cursor there.
+		markRow(position);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Marks the first row whose text equals item, as setSelection does with its position. The text
+	 * is compared as it was passed to setData; an item that is in no row clears the dot, like
+	 * setSelection(-1).
+	 */
+	public void selectItem(String item) {
+		setSelection(data.indexOf(item));
+	}
+
+	/** The position of the row carrying the dot, or -1 when no row carries it. */
+	public int getSelection() {
+		return hasSelection() ? selection : -1;
+	}
+
+	/** The text of the row carrying the dot as it was passed to setData, or null when no row carries it. */
+	public String getSelectedItem() {
+		return hasSelection() ? data.get(selection) : null;
+	}
+
+	/** True when selection points at a row that exists, which is exactly when a dot is drawn. */
+	private boolean hasSelection() {
+		return selection >= 0 && selection < data.size();
+	}
+
+	/** Stores the choice and redraws so the dot moves, without touching the list cursor. */
+	private void markRow(int position) {
 		selection = position;
-		// Redraw first so the dot moves to the new row, then move the list cursor there.
 		adapter.notifyDataSetChanged();
-		listView.setSelection(position);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// The list takes focus on showing, and the cursor is put back on the marked row.
+		// The list takes focus on showing, and the cursor is put back on the marked row if that row
+		// exists in the current data.
 		listView.requestFocus();
-		if (selection >= 0) {
+		if (hasSelection()) {
 			listView.setSelection(selection);
 		}
 	}
